The grid interpolation test only checks a vertical fill that returns nothing, because the column it selects has just two rows. A fill down a column that really has cells between its ends is never checked, so a broken vertical direction could pass unnoticed. Vertical fills should be pinned as firmly as horizontal ones, including falling values and the shortest column that has anything to fill.

The present test treats the two directions unequally. For a row it reads back five cells and expects 10.0, 12.5, 15.0, 17.5 and 20.0. For a column it makes one call, with gridColumn(2, 5, 4) and horizontal = false, and expects an empty map because two rows leave no cell between the ends. An interpolateGrid that returned an empty map for every vertical fill would satisfy that assertion, and so would one that stepped along the wrong index but bailed out on short selections. Tuning tables are edited in both directions, so this gap matters.

The cause is the shape of the grid: with two rows, no column can ever have an interior cell. I could make that grid taller, but then the two-row case would lose its meaning, and I want to keep it. Instead I turn the same numbers on their side with a small transposed helper. The 2×5 grid becomes 5×2, and the expected column values are the ones the row case already establishes. That ties the two directions together, and a reader does not have to work out a second set of figures.

With the turned grid, column 0 runs from 10.0 to 20.0 over five rows, so cell (1, 0) must be 12.5 and cell (3, 0) must be 17.5. Column 1 runs from 0.0 to 40.0, which gives steps of 10.0. Today neither result is asked for, and the only vertical answer checked is the empty map. I compare whole maps here instead of picking cells with getValue, because equality also fails if a cell from the neighbouring column slips into the result. The row case picks its cells one by one and would not notice that.

Two edges deserve their own assertions. Three rows is the shortest column with something to fill, so it sits directly beside the two-row case that returns nothing. I let its values fall from 40.0 to 20.0 and put 7.0 in the middle: the result must be 30.0 there, which shows that the old interior value plays no part and that a negative step works. The other edge is the mirror of the existing empty case, a row of only two cells. Row 4 of the turned grid holds 20.0 and 40.0, and a horizontal fill over it should return an empty map too.

I expect interpolateGrid to meet all of this already, since its two directions probably share one rule, but that still has to be checked by running the test. All the expected numbers are exact in binary floating point, so map equality needs no tolerance. The existing row and column assertions stay as they are, and only test code is involved, so the app itself behaves as before.

@@ -29,6 +29,10 @@
     private fun table(z: String, axes: String = "", extra: String = "") = parse(
         """<XDFFORMAT>$extra<XDFTABLE uniqueid="0x1"><title>T</title>$axes<XDFAXIS id="z">$z</XDFAXIS></XDFTABLE></XDFFORMAT>"""
     ).tables.first()
+
+    // The same grid with rows and columns exchanged, so one set of numbers serves both directions.
+    private fun transposed(values: List<List<Double>>) =
+        values.first().indices.map { column -> values.map { it[column] } }
 
     @Test
     fun xdfParserReadsDefaultsAxesFlagsAndTheFileDigest() {
@@ -168,6 +172,30 @@
     }
 
     @Test
+    fun interpolateGridFillsDownAColumnAsAcrossARow() {
+        val tall = transposed(listOf(listOf(10.0, 0.0, 0.0, 0.0, 20.0), listOf(0.0, 0.0, 0.0, 0.0, 40.0)))
+        // Column 0 of the 5×2 grid runs from 10 to 20 in steps of 2.5, and column 1 from 0 to 40 in
+        // steps of 10. Comparing whole maps also shows that the other column is left out.
+        assertEquals(
+            (0..4).associate { (it to 0) to 10.0 + 2.5 * it },
+            interpolateGrid(tall, gridColumn(5, 2, 0), horizontal = false)
+        )
+        assertEquals(
+            (0..4).associate { (it to 1) to 10.0 * it },
+            interpolateGrid(tall, gridColumn(5, 2, 1), horizontal = false)
+        )
+        // Three rows are the fewest with a cell to fill. The values fall from 40 to 20, and the old
+        // 7 between them is replaced by 30.
+        val falling = listOf(listOf(40.0), listOf(7.0), listOf(20.0))
+        assertEquals(
+            mapOf((0 to 0) to 40.0, (1 to 0) to 30.0, (2 to 0) to 20.0),
+            interpolateGrid(falling, gridColumn(3, 1, 0), horizontal = false)
+        )
+        // A row of two cells has nothing between its ends either.
+        assertEquals(emptyMap<Pair<Int, Int>, Double>(), interpolateGrid(tall, gridRow(5, 2, 4), horizontal = true))
+    }
+
+    @Test
     fun tuneAdjustmentPercentAndAfr() {
         // percent(10, 5) = 10 × 1.05, and 150 % is refused. afrPercent(14.52, 13.2) = 14.52 / 13.2
         // − 1 = 10 %. 18 / 14 would be 28.6 % but is held at 20, and 30 is refused.
